The donation card has a fixed height, so with a larger system font size its title, minimum-amount line and button no longer fit and the lower part gets squeezed or cut off. The button at the bottom is what the card is for, so people who need large text are the ones who lose it. The card should become taller whenever its content needs it. At a font scale of 1.5 or more, the decorative picture should give up its space to the texts and the button. Where everything fits today below that scale, the card should look exactly as it does now.

The card takes its height from a single `height` modifier, fed by a getter and converted to dp. That sets both the lower and the upper limit, and the comment above the card says so outright: the card does not grow with its content, and the title, the amount line, the spacer and the button all have to fit inside it. Nothing there makes sure that they do.

The quantity that breaks this is the system font scale. A height in dp ignores it, while text sized in sp, as the two texts here probably are, grows with it. A column hands its children whatever height is left after the earlier ones, so the shortage falls on the last child. Here that is the button, which is first squeezed and then loses its label, while the title at the top still looks fine.

Width makes it worse. The picture sits in the same row and takes a slot of fixed size plus padding on both sides, whatever the font scale is. The column gets what remains. As the letters get bigger, the same narrow width holds fewer of them, the texts wrap onto more lines, and the height needed rises faster than the scale itself.

The core of the fix is to turn the fixed height into a lower bound with `heightIn(min = ...)`, using the same getter. When the content is shorter than that value, the card is still measured at exactly that value, so the usual appearance holds. When the content is taller, the card follows it, up to whatever its parent allows. The horizontal and vertical padding stays ahead of it in the chain, so it still works as an outer margin.

I consider simply raising the fixed height and reject it. Any number I choose fails again at some larger scale or with a longer translation, and it leaves an empty band for everyone on the default setting. Multiplying the height by the font scale is no better, because wrapping does not grow in proportion. Pinning the text to a size that ignores the scale would fit the card, but it defeats the very setting the user has turned on.

A minimum height alone makes everything reachable, but at the largest scales it leaves a tall, thin strip of broken words beside a picture. The picture has a null `contentDescription`, so it is already declared decorative and carries no information. Leaving it out at those scales costs nothing in meaning and returns the whole width to the texts and the button. Stacking it above the text would also work, but it spends yet more height on decoration.

For the switch I read `LocalDensity.current.fontScale` and compare it with 1.5. The familiar steps of 1.0, 1.15 and 1.3 all stay below that, so those users keep the picture and only gain the growing height. The comparison is strict: at exactly 1.5 the picture is gone. The value is a judgement about when the width gets too tight, which is why it sits in a named constant with its reason beside it.

Removing the picture has one consequence for the column. Today it is padded only at the end, because on the start side it rests against the picture's own padding. Without the picture the texts would touch the left edge of the card, and nothing would hold them off the top and bottom either. So in that case the column uses the same distance on all four sides, and with the picture present it keeps the end padding alone.

I do not add vertical padding to the column while the picture is shown. If the card grows at, say, 1.3, the column can then reach the card's upper and lower edges, which is a little tight but fully readable. Adding padding there could move things at the default scale too, depending on whether the column or the picture slot is the taller one, and the ordinary look should not change.

Some numbers make the difference concrete; the heights are assumed for illustration. Say the height getter gives 120 and the content needs 135 dp at scale 1.3. Today the card is 120 dp and the content is short by 15; afterwards the picture is still there, since 1.3 is below 1.5, and the card is 135 dp. At scale 1.0 with content needing 100 dp, the card is 120 dp both before and after. At 1.7 the picture is dropped, and if the content then needs 150 dp including its padding, the card is 150 dp instead of 120.

The signature `DonationCard(onDonateClick: () -> Unit)` stays as it is, so callers need no change in code. What they may notice is that the card can now be taller than before. If the screen that places it does not scroll, a taller card takes room from whatever comes below, and a bounded parent can still limit it. The settings screen probably scrolls, but that still has to be checked. The comments that call the card fixed in height, or say the column always sits against the picture, become false and have to be brought in line.

A test should compose the card under a `LocalDensity` with a chosen font scale. At 1.0 its height should equal the configured minimum, provided the content fits. At 1.3 and at 2.0 the button label should be displayed in full and the button should lie within the card's bounds. Checking just below 1.5 and at exactly 1.5 pins down the switch, most easily by comparing where the title starts, because the picture has no description to search for.

@@ -1,8 +1,10 @@
 /*
- * Draws the donation call as one fixed-height Material 3 card: a decorative picture on the left,
- * and on its right a column with a bold title, the minimum-amount line, a gap and a button. The
- * card holds no state and starts no action itself; pressing its button only invokes the
- * onDonateClick lambda the caller passes in. Every size, elevation, corner radius and alpha is
+ * Draws the donation call as one Material 3 card: a decorative picture on the left, and on its
+ * right a column with a bold title, the minimum-amount line, a gap and a button. The card has a
+ * minimum height and grows when its content needs more. At large system font scales the picture is
+ * left out, so that the texts and the button get the full width. The card holds no state and
+ * starts no action itself; pressing its button only invokes the onDonateClick lambda the caller
+ * passes in. Every size, elevation, corner radius and alpha is
  * read from a `LiveLiterals$DonationCardKt` getter when the card is composed. The colors come from
  * the shared donationBackground and donationText values.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +39,24 @@
 import com.cyrevan.jchucomponents.ui.extensions.modifier.cornerRadius
 
 /**
+ * The system font scale from which the picture is left out. Beyond it the column next to the
+ * picture is too narrow for the enlarged texts, which then wrap every few letters.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
  * The donation call: picture, title, the minimum amount and the button that opens the donation
- * page.
+ * page. The card gets taller when enlarged text needs the room, and from [LARGE_FONT_SCALE] on it
+ * is drawn without the picture.
  */
 @Composable
 fun DonationCard(onDonateClick: () -> Unit) {
-    // Padding comes before height in the modifier chain, so it acts as a margin outside the card's
-    // painted surface, and height then fixes the size of the card itself. Because the height is
-    // fixed, the card does not grow with its content: the title, the amount line, the spacer and
-    // the button all have to fit inside it. The six elevation values are passed by position, which
+    val showPicture = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+    // Padding comes before heightIn in the modifier chain, so it acts as a margin outside the
+    // card's painted surface, and heightIn then sets the least height of the card itself. It is
+    // only a lower bound because the texts grow with the system font scale: when the title, the
+    // amount line, the spacer and the button need more room, the card grows with them instead of
+    // cutting off the button. The six elevation values are passed by position, which
     // Material 3's cardElevation reads as default, pressed, focused, hovered, dragged and
     // disabled, in that order.
     Card(
@@ -53,7 +66,7 @@
                 horizontal = `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_DonationCard`().dp,
                 vertical = `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_DonationCard`().dp
             )
-            .height(`LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_padding$val_tmp0_modifier$fun_DonationCard`().dp),
+            .heightIn(min = `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_padding$val_tmp0_modifier$fun_DonationCard`().dp),
         colors = CardDefaults.cardColors(containerColor = donationBackground),
         elevation = CardDefaults.cardElevation(
             `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_cardElevation$val_tmp2_elevation$fun_DonationCard`().dp,
@@ -69,19 +82,26 @@
         // whatever height the column takes.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription marks the picture as decorative, so accessibility services
-            // skip it. Padding is applied before size, so the picture is drawn at the given size,
-            // and the slot it takes in the row is that size plus the padding on both sides.
-            Image(
-                painter = painterResource(R.drawable.ic_deco_money),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(`LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp)
-                    .size(`LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp)
-            )
-            // Only the end side is padded. On the start side the column sits against the picture's
-            // own padding, and the end padding keeps the texts and the button off the card's right
-            // edge.
-            Column(modifier = Modifier.padding(end = `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp)) {
+            // skip it, and nothing is lost when large text takes its place. Padding is applied
+            // before size, so the picture is drawn at the given size, and the slot it takes in the
+            // row is that size plus the padding on both sides.
+            if (showPicture) {
+                Image(
+                    painter = painterResource(R.drawable.ic_deco_money),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(`LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp)
+                        .size(`LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp)
+                )
+            }
+            // Next to the picture only the end side is padded: on the start side the column sits
+            // against the picture's own padding, and the end padding keeps the texts and the button
+            // off the card's right edge. Without the picture the column is alone in the card and
+            // keeps the same distance from all four edges.
+            val edgePadding = `LiveLiterals$DonationCardKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_Card$fun_DonationCard`().dp
+            Column(
+                modifier = if (showPicture) Modifier.padding(end = edgePadding) else Modifier.padding(edgePadding)
+            ) {
                 // The title is the only bold text. Both texts use donationText so that they stand
                 // out against the donationBackground fill.
                 Text(
